A forced orientation in the player does not always hold until the device is turned back. After a landscape force, laying the phone flat is enough to drop the lock. After a portrait force, a phone still held almost sideways can count as turned upright and, a degree later, as turned away again, which cancels the force the user has just asked for. A force should end only after the device has clearly reached the forced orientation and then clearly left it, judged by the same angles in both directions. Ambiguous or unknown readings should change nothing.

The listener in `OrientableView` is a small state machine. A force puts `sensorStateChanges` into `AWAIT_LANDSCAPE` or `AWAIT_PORTRAIT`, a sensor reading moves it to the matching `CHANGE_ORIENTATION_ON` state, and a later reading releases the lock by requesting `SCREEN_ORIENTATION_FULL_SENSOR`, clearing the state and disabling the listener. The sequence itself is sound. The trouble lies in the angle tests that drive it, because each of the four branches spells out its own ranges and they do not agree with each other.

The first fault is in the landscape release. Its condition is `(orientation <= 40) || orientation >= 320`, which has no lower bound. `OrientationEventListener` reports `ORIENTATION_UNKNOWN`, whose value is -1, when the device is close to flat and no angle can be computed. Since -1 is less than 40, that reading passes as an upright device.

Take the state `CHANGE_ORIENTATION_ON_LANDSCAPE` and a reading of -1, which is what happens when someone watching in forced landscape puts the phone on a table. Today the second branch matches, the activity goes to `SCREEN_ORIENTATION_FULL_SENSOR`, the state becomes null and the listener stops. The lock is gone although nobody has turned the phone upright, so the screen is free to rotate from then on. With the new code the same reading fits neither orientation, so no branch matches and the state stays as it is. A later reading of 10 still releases the lock, as it does today.

The second fault is in the portrait pair. `AWAIT_PORTRAIT` is confirmed by `300..359` or by 0 up to 45, and `CHANGE_ORIENTATION_ON_PORTRAIT` is released by `240..300` or `60..130`. The value 300 sits in both sets, and there is no gap at all on that side. A device at 300 degrees is only 30 degrees away from lying on its side at 270, so it is still much nearer to landscape than to upright.

Suppose the user holds the phone sideways, forces portrait, and the phone wobbles through 301 and then 300. Today 301 confirms the portrait force and 300 releases it at once, so the activity returns to `SCREEN_ORIENTATION_FULL_SENSOR` while the phone is still sideways. The sensor then probably turns the screen back to landscape, which looks as if the force had been ignored. Under the new ranges 301 belongs to no orientation and 300 counts as landscape, and neither confirms a portrait force. The state stays at `AWAIT_PORTRAIT` until a reading such as 330 arrives, and only a later one such as 280 releases it.

I could patch the two conditions separately, adding a check for -1 to one and moving the 300 bound in the other. That would cure both cases, but it would leave four hand-written range tests that must stay consistent with nothing to keep them so, and that inconsistency is the cause here. I prefer a single classification of a reading into portrait, landscape or neither, with all four branches comparing against its result. Confirming one orientation and releasing the other then use the same angles by construction, and no reading can ever count as both.

For the angles I take the ones the landscape force already uses, because they leave 20 degrees between the two orientations on every side: 0 to 40 and 320 to 359 are portrait, 60 to 120 and 240 to 300 are landscape. Everything else, including -1, is neither. `LiveOrientation` already has the `Portrait` and `Landscape` values that the composable uses to pick its content, so returning a nullable `LiveOrientation` avoids a second type with the same meaning. I name the function `asDeviceOrientation`, next to the existing `asLiveOrientation`, to keep the physical angle distinct from the configuration value.

Sharing the ranges shifts two edges of the portrait force slightly, and I accept both knowingly. Readings from 41 to 45 no longer confirm a portrait force, so the phone has to come a few degrees closer to upright. Readings from 121 to 130 no longer release it, but a phone turned there from upright normally passes through 60 to 120 on the way and is released then. For the landscape force the confirming range is unchanged, and the release differs only in that -1 no longer triggers it.

An upside-down device, at around 180 degrees, matches none of the present ranges and matches none of the new ones, so it neither confirms nor releases anything. That is worth keeping as it is: neither force has ever treated that pose as a turn, and changing it would be a separate decision. The classification therefore returns null there, just as it does for the gaps between the ranges.

Both release branches perform the same three steps, and I move them into `onReleaseForce`, beside the two force helpers and with the same parameters. The order of the steps stays the same: request full sensor rotation, clear the state, disable the listener. This keeps the four branches down to a state, an orientation and an action, which makes the symmetry between the two forces easy to check by reading. The explanation that no readings are handled until the next force belongs with that helper, so it moves there.

The comments need attention as well. The one at the top of the callback quotes the old landscape numbers and says nothing of portrait or of ignored readings, so I rewrite it around a few sample angles. The file header describes when the state changes and should also say that readings fitting neither orientation are ignored. The saved states keep their names and meaning, so a force restored after the activity is recreated continues in the same way.

A test should feed sequences of readings to the listener and check the state and the requested orientation. After a landscape force, 90 followed by -1 must keep the lock, and a following 10 must release it. After a portrait force, 301 followed by 300 must leave the state at `AWAIT_PORTRAIT`, while 330 followed by 280 must release. The edges 40, 41, 59, 60, 120, 121, 239, 240, 300, 301, 319 and 320 deserve a check too, since an off-by-one there would quietly narrow the gap again.

@@ -4,9 +4,10 @@
  * requested orientation, record an await state in the saveable sensorStateChanges and enable a
  * shared OrientationEventListener. The listener then moves that state from AWAIT to
  * CHANGE_ORIENTATION_ON once the device is physically turned to the forced orientation. When the
- * device is turned back, it clears the state, allows FULL_SENSOR rotation and disables itself. The
- * activity's original requested orientation is restored when the view leaves composition, and
- * system bars are hidden in landscape.
+ * device is turned back, it clears the state, allows FULL_SENSOR rotation and disables itself.
+ * Readings that fit neither orientation, such as the unknown one of a device lying flat, are
+ * ignored. The activity's original requested orientation is restored when the view leaves
+ * composition, and system bars are hidden in landscape.
  */
 package com.tortelio.app.ui.components.player.ui.common
 
@@ -39,6 +40,22 @@
 import timber.log.Timber
 
 /**
+ * Tells which orientation the device is physically held in, given a reading of the
+ * OrientationEventListener in degrees. Both forces use it, to confirm that the device has been
+ * turned to the forced orientation and to notice that it has been turned away again.
+ *
+ * The 20 degrees between the portrait and landscape ranges belong to neither, so a device leaning
+ * halfway cannot confirm a force and release it again with the next small movement.
+ */
+private fun Int.asDeviceOrientation(): LiveOrientation? =
+    when (this) {
+      in 0..40, in 320..359 -> LiveOrientation.Portrait
+      in 60..120, in 240..300 -> LiveOrientation.Landscape
+      // Also covers ORIENTATION_UNKNOWN (-1), which is reported while the device lies flat.
+      else -> null
+    }
+
+/**
  * Locks the activity to landscape while still letting the sensor choose between the two landscape
  * sides.
  */
@@ -86,6 +103,21 @@
   orientationEventListener.value?.enable()
 }
 
+/**
+ * Ends a force: the sensor may rotate the activity freely again, the state is cleared and the
+ * listener switched off, so no further readings are handled until another force callback enables
+ * it.
+ */
+private fun onReleaseForce(
+    activity: OHOActivity?,
+    sensorStateChanges: MutableState<OrientationChangedActions?>,
+    orientationEventListener: MutableState<OrientationEventListener?>,
+) {
+  activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+  sensorStateChanges.value = null
+  orientationEventListener.value?.disable()
+}
+
 @Composable
 fun OrientableView(
     portrait: @Composable (onForceLandscape: () -> Unit) -> Unit,
@@ -133,30 +165,26 @@
       orientationEventListener.value = object : OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL){
         override fun onOrientationChanged(orientation: Int) {
           // The orientation is in degrees, with 0 when the device is upright. For a landscape
-          // force, a reading of 90 (or 240..300) confirms the device has been turned, and a later
-          // reading of 10 (40 or less, or 320 or more) releases the lock.
+          // force, a reading of 90 confirms the device has been turned, and a later reading of 10
+          // releases the lock; for a portrait force it is the other way round. A reading of 50 or
+          // ORIENTATION_UNKNOWN fits neither orientation and changes nothing.
+          val deviceOrientation = orientation.asDeviceOrientation()
           if (sensorStateChanges.value == OrientationChangedActions.AWAIT_LANDSCAPE
-            && ((orientation in 60..120) || (orientation in 240..300))
+            && deviceOrientation == LiveOrientation.Landscape
           ) {
             sensorStateChanges.value = OrientationChangedActions.CHANGE_ORIENTATION_ON_LANDSCAPE
           } else if (sensorStateChanges.value == OrientationChangedActions.CHANGE_ORIENTATION_ON_LANDSCAPE
-            && ((orientation <= 40) || orientation >= 320)
-          ) {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-            sensorStateChanges.value = null
-            orientationEventListener.value?.disable()
+            && deviceOrientation == LiveOrientation.Portrait
+          ) {
+            onReleaseForce(activity, sensorStateChanges, orientationEventListener)
           } else if (sensorStateChanges.value == OrientationChangedActions.AWAIT_PORTRAIT
-            && ((orientation in 300..359) || (orientation >= 0 && orientation < 46))
+            && deviceOrientation == LiveOrientation.Portrait
           ) {
             sensorStateChanges.value = OrientationChangedActions.CHANGE_ORIENTATION_ON_PORTRAIT
           } else if (sensorStateChanges.value == OrientationChangedActions.CHANGE_ORIENTATION_ON_PORTRAIT
-            && ((orientation in 240..300) || (orientation in 60..130))
-          ) {
-            // The state is cleared and the listener switched off, so no further readings are
-            // handled until another force callback enables it.
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-            sensorStateChanges.value = null
-            orientationEventListener.value?.disable()
+            && deviceOrientation == LiveOrientation.Landscape
+          ) {
+            onReleaseForce(activity, sensorStateChanges, orientationEventListener)
           }
         }
       }
